The saved-date operations can insert, delete one, read all and delete all, but there is no way to fetch a single saved date by its id. Anything that wants to open one saved date has to load the whole list and search it. Please add a lookup that returns the saved date with a given id, or nothing when no row has that id. It should map rows exactly as the existing full read does. Asking for an unknown id must never touch the table. Today any kind number outside 0–2 falls through to the delete-all path.

The callable picks its operation from `kind`. Kinds 0 and 1 write inside a transaction. Kind 2 runs `SELECT * FROM `SavedDateEntity`` with no bind arguments and builds a `SavedDateEntity` from each row through `dao.textToDate` and the three looked-up column indexes. Everything else goes to `default`, which acquires `deleteAllStatement` and clears the table. The only read is the full read, so getting one saved date means materialising every row first. The `default` branch also makes a new kind number risky: a caller that passed 4 today would silently wipe every saved date and get `Unit` back.

I want a fifth kind that takes an id in `arg` and returns the matching entity, or null. `arg` is already an `Object` and is already used to carry per-call data for kinds 0 and 1, so an id fits the same slot. The three-argument constructor needs no change. `ViewModelLazy` would build the lookup with `DaoCallable(this, id, 4)`, just as it builds the others.

The lookup has to go before `default`, not in place of it. Kind 3 from the clear-history path reaches delete-all only through `default`, and that must keep working. I leave `default` alone, so kinds 0 through 3 behave exactly as they do now.

For the query I use the `db.query(String, Object[])` form the file already calls, this time with one placeholder: `WHERE `id` = ?` and `new Object[] {arg}`. The id then travels as a bind argument rather than being formatted into the SQL text. A null `arg` binds NULL, which equals nothing in SQLite, so the lookup returns null instead of throwing. As in kind 2, the column indexes are looked up once by name with `getColumnIndexOrThrow`, and try-with-resources closes the cursor on every path, including the early `return` from inside the block. I read only the first row with `moveToFirst`. `id` is probably the primary key, so at most one row should match. If it were not unique, the first match is still a sensible answer.

The row-to-entity mapping is the one piece both reads must agree on, so I move it into a private `readRow(Cursor, int, int, int)`. Kind 2 then calls it in its loop, and the two reads cannot drift apart if the entity's constructor or the date conversion ever changes. I considered having kind 4 reuse kind 2 and filter the list, but that keeps the full-table cost the feature is meant to avoid. I also considered a shared method that returns the three indexes as an array, but that adds indirection for three plain lines. Keeping the index lookups inline in each case matches the existing style.

The comments need to follow the change. The file header says there is one read kind returning a list. The class Javadoc lists kinds 0 to 3. The one-argument constructor's comment says a null `arg` suits "the read" kind. All three become incomplete or misleading with a second read that does look at `arg`. I add kind 4 to the header and the Javadoc, and narrow the constructor comment to the read-all and delete-all kinds.

As an example, take a table holding ids 1 and 2. Today `new DaoCallable(dao, 2L, 4).call()` falls into `default`, deletes both rows and returns `Unit.INSTANCE`. With the new case it returns the `SavedDateEntity` whose `getLong(id)` is 2, with its date parsed by `textToDate`, and both rows stay. With `arg` 7L the new code finds no row, skips the `if`, closes the cursor and returns null. Kind 2 on the same table still returns a two-element list with the same field values as before, because `readRow` performs the same constructor call.

A test should check four things. A saved entity comes back equal after insert and lookup by id. An unknown id and a null `arg` both give null. After a kind 4 call, the row count is unchanged. Kind 2 still returns every row. Because kind 4 returns a bare entity or null rather than a list, it suits `CoroutinesRoom.execute` better than `createFlow`. Whichever wrapper `ViewModelLazy` uses will probably need its own cast, like the existing list read.

@@ -2,7 +2,8 @@
  * Runs one saved-date database operation for each instance, picked by kind, using only what the
  * DAO object it was built with holds: its database, its insertion and deletion adapters, its
  * shared delete-all statement and its text-to-date converter. The three writing kinds give back
- * Unit, and the read kind gives back a new list. ViewModelLazy builds one instance for each call
+ * Unit, the read-all kind gives back a new list, and the read-by-id kind gives back one entity or
+ * null. ViewModelLazy builds one instance for each call
  * and hands it to CoroutinesRoom, which decides where it runs.
  */
 package app.data;
@@ -23,7 +24,8 @@
 /**
  * The saved-date DAO's callables (SavedDateDao_Impl's generated Callables, merged into one class): kind 0 inserts
  * the entities in arg, 1 deletes the entity in arg, 2 reads every saved date, 3 deletes every saved date. The
- * writing kinds run in a transaction; the caller (CoroutinesRoom) runs them off the main thread.
+ * writing kinds run in a transaction; the caller (CoroutinesRoom) runs them off the main thread. Kind 4 reads the
+ * saved date whose id is arg and gives back that entity, or null when no saved date has that id.
  */
 public final class DaoCallable implements Callable<Object> {
     public final ViewModelLazy dao;
@@ -31,8 +33,8 @@
     public final int kind;
 
     public DaoCallable(ViewModelLazy dao, int kind) {
-        // The one-argument form leaves arg null, which suits the read and delete-all kinds because
-        // they never look at arg.
+        // The one-argument form leaves arg null, which suits the read-all and delete-all kinds
+        // because they never look at arg.
         this(dao, null, kind);
     }
 
@@ -85,12 +87,28 @@
                     while (cursor.moveToNext()) {
                         // textToDate reverses the dateToText that the insert adapter stored, so
                         // each row's date comes back as the LocalDate that was saved.
-                        result.add(new SavedDateEntity(dao.textToDate(cursor.getString(localDate)),
-                                cursor.getString(title), cursor.getLong(id)));
+                        result.add(readRow(cursor, localDate, title, id));
                     }
                 }
                 // An empty table gives an empty list, never null.
                 return result;
+            }
+            case 4: {
+                // The id goes in as the one bind argument; a null arg binds NULL, which matches no
+                // row, so the lookup gives null instead of throwing.
+                try (Cursor cursor = db.query("SELECT * FROM `SavedDateEntity` WHERE `id` = ?",
+                        new Object[] {arg})) {
+                    int localDate = cursor.getColumnIndexOrThrow("localDate");
+                    int title = cursor.getColumnIndexOrThrow("title");
+                    int id = cursor.getColumnIndexOrThrow("id");
+                    // Only the first matching row is read; the cursor is still closed when this
+                    // returns from inside the try block.
+                    if (cursor.moveToFirst()) {
+                        return readRow(cursor, localDate, title, id);
+                    }
+                }
+                // An id that was never saved, or has been deleted, gives null.
+                return null;
             }
             default: {
                 // The statement is acquired before the transaction and released after
@@ -109,4 +127,13 @@
             }
         }
     }
+
+    // Both read kinds build their entities here, so the read-all list and the read-by-id result
+    // always map a row the same way.
+    private SavedDateEntity readRow(Cursor cursor, int localDate, int title, int id) {
+        // textToDate reverses the dateToText that the insert adapter stored, so the row's date
+        // comes back as the LocalDate that was saved.
+        return new SavedDateEntity(dao.textToDate(cursor.getString(localDate)),
+                cursor.getString(title), cursor.getLong(id));
+    }
 }
